When a job fails while its request is still being prepared or sent, for example because a subclass throws while building the URL or the protobuf message, the exception escapes the job and its listeners never hear that it ended. Such a failure should end like any other failed request, with onFailure delivered, and leave a log message that says which service was being called.

Everything between setting stats.network and holding a response stream runs unguarded today. buildUrl, buildRequest, request.build() and the two NetworkClient calls are plain statements, so a runtime exception from any of them leaves the method on the spot. The code below, which picks a state and which by its own comment leads to onFailure for -1 and 1, is never reached. The documentation of parseResponse already promises that an exception there counts as a failure, so the request half is the odd one out.

This matters because buildUrl and buildRequest are the hooks that subclasses fill in. LifetimeFortuneJob and FeedJob override the first, LiuYaoJob and LoginRequest the second, so code of varying quality runs in this stretch. A screen that shows progress while it waits for a listener would probably be left waiting, and the executing thread gets an exception it probably has no use for.

I put one try around the whole stretch and start responseStream at null. An exception then leaves it null, which is also what a POST with a null builder produces today, so the existing handling of a missing response can take over without a new state value. Guarding each hook separately would repeat the same catch for the same outcome. Asking subclasses to catch their own exceptions would spread the duty over many classes and still miss request.build(). I catch Throwable to match the parseResponse documentation, which speaks of any exception; the price is that an Error raised in a hook also becomes a failure. The log text includes service.name(), because RewardDialog creates an anonymous ServerJob, for which a class name would say little.

Take a POST service whose builder lacks a required field. At present request.build() throws, responseStream is never assigned and run ends with that exception. With the guard, the exception is logged, responseStream is null and the job goes on to state -1. Take a GET service whose buildUrl throws IllegalArgumentException: today it escapes before getStream is called; afterwards getStream is still not called, but the job finishes as a failure. A builder that is null still skips postStream, and a healthy request makes the same calls in the same order, buildUrl first.

The sentence on parseResponse has to change too. It says that any exception caught in run gives state 1, which would be false once request exceptions are caught there with -1, so I narrow it to exceptions thrown by that method. One visible difference remains for anyone calling run() directly, as TestEnv does: an exception from these hooks no longer reaches the caller but arrives as onFailure. A test should use a job with setPostResult(false) whose buildRequest throws, and check that run() returns normally, that onFailure comes exactly once and that onSuccess never does; a second one should do the same for buildUrl.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * A null return, or any exception caught in run, counts as failure with state 1.
+     * A null return, or any exception thrown by this method, counts as failure with state 1.
      */
     protected Object parseResponse(InputStream stream) throws IOException, JSONException {
         return null;
@@ -86,20 +86,23 @@
         long startTime = System.currentTimeMillis();
         stats.network = DeviceInfo.getNetworkType();
 
-        String url = buildUrl(service.getUrl());
-        boolean isPost = service.isPost();
         Object result = null;
 
-        InputStream responseStream;
-        if (isPost) {
-            GeneratedMessageLite.Builder request = buildRequest();
-            if (request != null) {
-                responseStream = NetworkClient.postStream(url, request.build());
+        // An exception while building or sending the request leaves the stream null, so the job
+        // records state -1 and the listeners still get onFailure.
+        InputStream responseStream = null;
+        try {
+            String url = buildUrl(service.getUrl());
+            if (service.isPost()) {
+                GeneratedMessageLite.Builder request = buildRequest();
+                if (request != null) {
+                    responseStream = NetworkClient.postStream(url, request.build());
+                }
             } else {
-                responseStream = null;
+                responseStream = NetworkClient.getStream(url);
             }
-        } else {
-            responseStream = NetworkClient.getStream(url);
+        } catch (Throwable e) {
+            AppLogger.debug(tag, "doJob request " + service.name() + ": " + e);
         }
 
         // Only a non-null parsed result gives state 2, which notifyListeners treats as success; -1
